The zoom API only lets callers switch panning and over-scroll one axis at a time. It also offers no single call to freeze or unfreeze all gestures. Code that wants to lock the player's zoomable view, for example while controls or an overlay are shown, must remember to call three separate setters and keep them in sync, and it is easy to forget one axis. I'd like the API itself to offer one-call switches for both pan axes, for both over-scroll axes, and for all user interaction. Existing implementations should get this without any work of their own.

Today the interface exposes per-axis setters only: `setHorizontalPanEnabled`, `setVerticalPanEnabled`, `setOverScrollHorizontal`, `setOverScrollVertical`, plus `setZoomEnabled` for pinch zoom. They are all plain abstract methods with no documentation. The only read-back is `getZoomEnable`. A caller that wants panning gone entirely has to make two calls, and a caller that wants the view frozen has to make three. Nothing in the API says these belong together, so the chance of one axis being left on is built into the shape of the interface.

What I want are three convenience operations on the interface. The first turns panning on or off for both axes. The second does the same for over-scroll on both axes. The third turns zoom and panning on or off together. Each of them is only a composition of setters that already exist. So they can be default methods that forward to the abstract ones, and they need no new state.

I choose default methods over new abstract methods because the interface has an implementer, `ZoomLayout`, which implements the per-axis setters but nothing like a combined one. Adding abstract methods would break its compile until someone writes the same forwarding code there. With defaults, `ZoomLayout` inherits the behaviour as it is, and it can still override any of them later if it wants to re-layout once instead of twice. A static helper class that takes a `ZoomApi` would also work. But it is less discoverable than a method on the object the caller already holds, and it splits the zoom API across two types for no gain.

One thing still has to be checked: the module compiles at Java 8 language level, which default interface methods need. On Android the build's desugaring probably handles default methods at any min SDK, but the compile options must allow them. If they don't, this approach has to wait for that setting.

Order within each helper is fixed: horizontal first, then vertical. For `setInteractionEnabled`, zoom comes first and then panning. The implementation probably reacts to each setter on its own, for example by clamping the pan when an axis is switched off. A deterministic order keeps any such side effects predictable. I document the "same as calling A and then B" equivalence in the Javadoc so that nobody expects atomic behaviour beyond that.

For an example, take `setPanEnabled(false)`. Under the present lines this call does not exist. The caller writes `setHorizontalPanEnabled(false)` and `setVerticalPanEnabled(false)`, and if they forget the second one, vertical drags still move the content. Under the new lines the single call performs exactly those two forwards with `false`. Likewise `setInteractionEnabled(false)` becomes `setZoomEnabled(false)`, `setHorizontalPanEnabled(false)`, `setVerticalPanEnabled(false)`, after which `getZoomEnable()` should report false, assuming the implementation's getter mirrors its setter. `setInteractionEnabled(true)` reverses all three.

On scope, `setInteractionEnabled` deliberately leaves over-scroll and over-pinch alone. Those settings govern how far a gesture may overshoot, not whether gestures happen at all. Resetting them on unlock would quietly lose a configuration the caller chose. The helper also does nothing to programmatic movement such as `zoomTo` or `panTo`. Whether the implementation honours the enable flags for those calls is its own business, so I only state that the helper forwards to the enable setters and inherits whatever those setters block. I do not promise more.

Edge cases are few because the helpers hold no state. Calling one twice with the same value just repeats the forwards, which the setters presumably treat as idempotent. Mixing helpers with per-axis calls works as expected: `setPanEnabled(true)` followed by `setVerticalPanEnabled(false)` leaves horizontal pan on and vertical off, because the last call wins per axis. There is no combined getter. `ZoomApi` offers no getter for the pan flags, and adding one as an abstract method would break `ZoomLayout`, so I leave reading state to implementations.

Beyond the methods themselves, the file header describes the interface's surface, so it has to mention the new all-axes helpers. The horizontal pan setter gets a short Javadoc pointing to the two-axis variant, so someone reaching for the per-axis call finds the combined one. No constants, annotations or existing signatures change. Every existing call into `ZoomLayout` compiles and behaves as before.

A test should use a small recording implementation of `ZoomApi` that logs every setter call with its argument. It should assert that `setPanEnabled(x)` produces exactly the horizontal then vertical pan calls with `x`. It should assert that `setOverScroll(x)` produces the two over-scroll calls in the same order. And it should assert that `setInteractionEnabled(x)` produces the zoom call followed by the two pan calls, with no over-scroll or over-pinch call at all. It should also check that a `ZoomLayout` instance picks up the defaults without overriding them, which a compile of the existing module already demonstrates.

@@ -1,8 +1,9 @@
 /*
  * Declares the zoom and pan operations a zoomable layout exposes: animation timing, enabling pan
  * and zoom per axis, over-pinch and over-scroll, absolute and relative zoom and pan, centre- or
- * point-anchored zoom, and content sizing. It also holds int constants for zoom types and modes.
- * Its nested annotations are marker-only.
+ * point-anchored zoom, and content sizing. It also offers default helpers that switch panning,
+ * over-scroll, or all user interaction for both axes in one call, and holds int constants for
+ * zoom types and modes. Its nested annotations are marker-only.
  */
 package com.drabevan.module.player.zoomlayout;
 
@@ -39,6 +40,10 @@
 
     void setAnimationDuration(long animationDuration);
 
+    /**
+     * Enables or disables panning along the horizontal axis only. See
+     * {@link #setPanEnabled(boolean)} to switch both axes with one call.
+     */
     void setHorizontalPanEnabled(boolean horizontalPanEnabled);
 
 
@@ -48,7 +53,31 @@
 
     void setOverScrollVertical(boolean overScrollVertical);
 
+    /**
+     * Enables or disables over-scroll on both axes at once. This is the same as calling
+     * {@link #setOverScrollHorizontal(boolean)} and then {@link #setOverScrollVertical(boolean)}
+     * with the same value.
+     *
+     * @param overScroll true to allow over-scroll horizontally and vertically
+     */
+    default void setOverScroll(boolean overScroll) {
+        setOverScrollHorizontal(overScroll);
+        setOverScrollVertical(overScroll);
+    }
+
     void setVerticalPanEnabled(boolean verticalPanEnabled);
+
+    /**
+     * Enables or disables panning on both axes at once. This is the same as calling
+     * {@link #setHorizontalPanEnabled(boolean)} and then {@link #setVerticalPanEnabled(boolean)}
+     * with the same value.
+     *
+     * @param panEnabled true to allow panning horizontally and vertically
+     */
+    default void setPanEnabled(boolean panEnabled) {
+        setHorizontalPanEnabled(panEnabled);
+        setVerticalPanEnabled(panEnabled);
+    }
 
     void setZoomEnabled(boolean zoomEnabled);
 
@@ -116,4 +145,17 @@
     void zoomByWithAlignment(float zoom, int alignment);
 
     boolean getZoomEnable();
+
+    /**
+     * Enables or disables all user interaction at once: zooming and panning on both axes. This is
+     * the same as calling {@link #setZoomEnabled(boolean)} and then
+     * {@link #setPanEnabled(boolean)} with the same value, so it blocks exactly what those setters
+     * block. Over-scroll and over-pinch settings are left untouched.
+     *
+     * @param enabled true to allow zooming and panning, false to lock the content in place
+     */
+    default void setInteractionEnabled(boolean enabled) {
+        setZoomEnabled(enabled);
+        setPanEnabled(enabled);
+    }
 }
